A recipe step can be built in one chained expression, but only if every list is assembled beforehand. On a new step the lists are null, so adding a single utensil, ingredient, media item, kitchenware or sequence means creating and setting a list by hand first. Kitchenware is also the odd one out: it has no field-name constant, and its accessors are singular while its field is plural. Let a step take elements one at a time within the chain, for all five lists, and give kitchenware the same constant and plural accessors as the others. Existing calls must keep working unchanged.

The class comment promises that a step can be built in one chained expression, and for single values it delivers. For the lists the promise is thinner. Each list setter accepts a whole RealmList, assigns it and returns this, so the chain only works once somebody has prepared the list outside it. Five lists mean up to five local variables before the expression starts.

The obvious shortcut, fetching the list and adding to it, does not work on a new step. The list fields have no initialiser, and the comment above utensils says that a list is null, not empty, when its JSON key is absent. So new RecipesStep().getUtensils().add(whisk) ends in a NullPointerException. The same goes for a parsed step whose JSON happens to lack the key, which makes the shortcut work on some steps and fail on others.

Kitchenware has a second gap. The class comment admits that kitchenwares has no field-name constant, so a Realm query on that list needs a bare string where the other lists have a constant. Its accessors are singular although the JSON key and the field are plural. If I add element-wise building for all lists, leaving this one irregular would make the new surface uneven from the start, so I treat both as one job: the five lists should be handled the same way.

My plan is one add method per list: addUtensil, addResourceMedia, addIngredient, addKitchenware and addSequence. Each starts the list if it is null, appends the element and returns this. They sit right after the matching setter, so the getter, the setter and the add method for one list read together.

One alternative is to initialise all list fields to empty RealmLists. That would make the shortcut work, but it changes what the getters return for absent keys. RecipesHelper and RecipesUtils both test step.getSequences() == null and branch on it, so a step without sequences would stop looking like one. I want null to go on meaning that nothing was supplied, and only the call that supplies something should create a list.

Another option is to let the getters create the list lazily. It has the same effect on those null checks, and it also makes a read change the object. On an object managed by Realm, a write hidden in a getter would be a nasty surprise outside a transaction. I keep the getters as plain reads.

I also considered one private generic helper that takes the current list and an element and returns the list to assign back. It would shorten five bodies, but it would assign the list to its own field on every call. On a managed object Realm probably turns such an assignment into clearing the stored list and refilling it from the argument, and here the argument would be that same list. Risking an emptied list to save a few lines is a bad trade. The plain form assigns only when the field is null and otherwise just appends, so I accept the repetition.

Take a step that needs a whisk and a bowl. Today I create a RealmList, add whisk, add bowl, and then call new RecipesStep().setUtensils(list), after which getUtensils() holds two entries. With the new methods, new RecipesStep().addUtensil(whisk).addUtensil(bowl) gives the same two entries in the same order. The first call finds null, creates the list and appends whisk; the second finds a list of one and appends bowl. On that step getIngredients() still returns null, because nothing touched it.

The second example is mixed use. Suppose a caller passes a list holding flour to setIngredients and then calls addIngredient(sugar). The setter stores the list instance it was given, so the field is not null, sugar goes into that same instance, and getIngredients() returns flour and sugar. The caller's own variable shows sugar as well, and if one list is given to two steps, both see it. Copying in the setter would avoid that, but it would change what setters do today, so I leave the sharing alone.

For kitchenware I add KITCHENWARES with the value "kitchenwares", equal to the field name like its neighbours, plus getKitchenwares and setKitchenwares. The singular getKitchenware and setKitchenware stay and hand over to the plural ones, so they return and store exactly the same list. StatefulStep reads step.getKitchenware(), and that call compiles and gets what it gets now. I do not mark the singular pair as deprecated, since that would put warnings into working code for a mere naming matter.

Nothing stored or exchanged changes. The serialized names and the fields stay as they are, and the only new field is a static constant, which Gson skips by default and which Realm probably ignores just as it does the existing ones. So I expect no schema change and no migration. The add methods play no part in parsing, because Gson fills the fields directly.

Two edge cases deserve a thought. On a managed step, appending is a write, so it needs an open transaction just as a setter does; I add no handling for that, because Realm itself should complain. A null element is passed on to RealmList.add, which probably rejects it. I prefer that to dropping it silently, which would hide a mistake in the calling code.

Several comments have to follow. The class comment may no longer say that kitchenwares lacks a constant, and it should mention building element by element. The note on null lists remains true for parsing, but it should add that the add methods start a missing list. The comment on kitchenwares currently says that the accessors are singular, which becomes only half the story.

A test should pin down, for each of the five lists, that a new step returns null, that one add gives a list with that element, and that a second add keeps the order and the same list instance. It should check that adding to one list leaves the other four null, and that adding after a setter appends to the list that was set. For kitchenware it should show that the singular and plural accessors return the same instance whichever setter was used. All of this works on unmanaged objects, so it probably needs no Realm instance; appending to a managed step inside a transaction still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Realm-persisted recipe step that Gson fills from JSON: a RecipesFid, a description, a
  * RecipesType, and RealmLists of utensils, resource media, ingredients, kitchenwares and
  * sequences. Each sequence in turn holds operations. The string constants equal the field names,
- * so they can be passed wherever Realm takes a field name; kitchenwares has no such constant.
- * Every setter assigns its field and returns this, so a step can be built in one chained
- * expression.
+ * so they can be passed wherever Realm takes a field name. Every setter assigns its field and
+ * returns this, and every list also has an add method that appends one element and returns this,
+ * so a step can be built in one chained expression, list by list or element by element.
  */
 package com.zensavo.modrecipes.api.beans.get;
 
@@ -21,6 +21,7 @@
     public static final String UTENSILS = "utensils";
     public static final String RESOURCE_MEDIAS = "resourceMedias";
     public static final String INGREDIENTS = "ingredients";
+    public static final String KITCHENWARES = "kitchenwares";
     public static final String SEQUENCES = "sequences";
 
     /**
@@ -40,7 +41,8 @@
 
     /**
      * Each list field is null, not empty, when its JSON key is absent, since Gson only assigns the
-     * keys it finds.
+     * keys it finds. The add methods start a missing list, so a step that is built element by
+     * element has lists only for what it was given.
      */
     @SerializedName("utensils")
     private RealmList<RecipesUtensil> utensils;
@@ -52,8 +54,8 @@
     private RealmList<RecipesIngredient> ingredients;
 
     /**
-     * The JSON key and field name are plural, while the accessors below are the singular
-     * getKitchenware and setKitchenware.
+     * The JSON key and field name are plural, like those of the other lists. The singular
+     * getKitchenware and setKitchenware work on this same list as the plural accessors.
      */
     @SerializedName("kitchenwares")
     private RealmList<RecipesKitchenware> kitchenwares;
@@ -88,13 +90,38 @@
         return this;
     }
 
+    public RealmList<RecipesKitchenware> getKitchenwares() {
+        return kitchenwares;
+    }
+
+    public RecipesStep setKitchenwares(RealmList<RecipesKitchenware> kitchenwares) {
+        this.kitchenwares = kitchenwares;
+        return this;
+    }
+
+    /**
+     * Appends one kitchenware, starting the list when the step has none yet.
+     */
+    public RecipesStep addKitchenware(RecipesKitchenware kitchenware) {
+        if (kitchenwares == null) {
+            kitchenwares = new RealmList<>();
+        }
+        kitchenwares.add(kitchenware);
+        return this;
+    }
+
+    /**
+     * Singular name for {@link #getKitchenwares()}, kept for existing callers.
+     */
     public RealmList<RecipesKitchenware> getKitchenware() {
-        return kitchenwares;
-    }
-
+        return getKitchenwares();
+    }
+
+    /**
+     * Singular name for {@link #setKitchenwares(RealmList)}, kept for existing callers.
+     */
     public RecipesStep setKitchenware(RealmList<RecipesKitchenware> kitchenware) {
-        this.kitchenwares = kitchenware;
-        return this;
+        return setKitchenwares(kitchenware);
     }
 
     public RealmList<RecipesUtensil> getUtensils() {
@@ -106,6 +133,17 @@
         return this;
     }
 
+    /**
+     * Appends one utensil, starting the list when the step has none yet.
+     */
+    public RecipesStep addUtensil(RecipesUtensil utensil) {
+        if (utensils == null) {
+            utensils = new RealmList<>();
+        }
+        utensils.add(utensil);
+        return this;
+    }
+
     public RealmList<RecipesResourceMedia> getResourceMedias() {
         return resourceMedias;
     }
@@ -115,6 +153,17 @@
         return this;
     }
 
+    /**
+     * Appends one resource media, starting the list when the step has none yet.
+     */
+    public RecipesStep addResourceMedia(RecipesResourceMedia resourceMedia) {
+        if (resourceMedias == null) {
+            resourceMedias = new RealmList<>();
+        }
+        resourceMedias.add(resourceMedia);
+        return this;
+    }
+
     public RealmList<RecipesIngredient> getIngredients() {
         return ingredients;
     }
@@ -124,6 +173,17 @@
         return this;
     }
 
+    /**
+     * Appends one ingredient, starting the list when the step has none yet.
+     */
+    public RecipesStep addIngredient(RecipesIngredient ingredient) {
+        if (ingredients == null) {
+            ingredients = new RealmList<>();
+        }
+        ingredients.add(ingredient);
+        return this;
+    }
+
     public RealmList<RecipesSequence> getSequences() {
         return sequences;
     }
@@ -132,4 +192,15 @@
         this.sequences = sequences;
         return this;
     }
+
+    /**
+     * Appends one sequence, starting the list when the step has none yet.
+     */
+    public RecipesStep addSequence(RecipesSequence sequence) {
+        if (sequences == null) {
+            sequences = new RealmList<>();
+        }
+        sequences.add(sequence);
+        return this;
+    }
 }
